The chat background screen can open on either the colors or the images, depending on the option it is started with. Its tab strip always shows the color tab as the active one, even when the images are on display, so the header contradicts the content below it. The strip should mark whichever kind of background is being shown. Opening the screen on colors must look as it does today.

The tab strip is styled once while the screen is being set up, with fixed values. `ivT1` gets the theme color and `ivT2` gets `headerGrey`, `ivB1` is white and `ivB2` takes the theme color, `ivV1` is hidden, `btnColor` is selected and `btnImages` is not. The existing comment says this marks the color tab as active at start. Only further down is `option_value` read to decide which fragment goes into the list, so that choice never reaches the styling. The strip is right for colors and wrong for everything else.

Two inputs show it. With `option_value` at 0, or with no extra at all, the color fragment is loaded and the color tab is marked, which is consistent. With `option_value` at 1, the test against 0 fails and the color fragment is not chosen, yet `btnColor` is still selected and `ivT1` still carries the theme color. Under the new lines, 0 gives the same colors and selection as now, while 1 selects `btnImages`, gives `ivT2` and `ivB1` the theme color, and turns `ivT1` grey and `ivB2` white.

I want one decision that drives both the strip and the page, so I read the extra before the styling and keep the answer in a boolean, `colorActive`, which the later fragment choice uses too. Reading the extra a second time would also work, but then two comparisons could drift apart. Loading both pages and letting the user move between them is a bigger idea, and it would change what a caller gets when asking for one kind. `ActivityChatSettings` starts this screen through an intent and probably supplies the extra; the extra's name, its default of 0 and the meaning of any other value all stay put, so nothing has to change there.

The vertical lines need a little care. Today `ivV1` is hidden and `ivV2` is given the theme color, with its visibility left alone. For images I mirror that by showing `ivV1` and hiding `ivV2`. `ivV1` has no color set here at present because it is never shown, so it now needs the theme color as well. In the color case I deliberately do not touch the visibility of `ivV2`, so whatever the layout says about it still holds. That the two lines are mirror images is my inference from how they are used, and the images case should be checked once on a device.

A test should start the activity with no extra, with 0 and with 1, and check which button is selected and whether `ivV1` is visible. It is also worth trying a value such as 2 or -1, since every non-zero value counts as images and the strip has to agree with that. The no-extra and 0 cases should additionally pin the present colors of the four horizontal lines, because that appearance must not move.

@@ -101,17 +101,35 @@
 		ivB2 = (ImageView) findViewById(R.id.ivLineBottom2);
 		ivV1 = (ImageView) findViewById(R.id.ivVertical1);
 		ivV2 = (ImageView) findViewById(R.id.ivVertical2);
-		ivV1.setVisibility(View.GONE);
-		// The first top line and the second bottom line use the theme color, while the other lines
-		// get neutral grey or white, which marks the color tab as active at start.
-		ivT1.setBackgroundColor(pref.getColorCode());
-		ivV2.setBackgroundColor(pref.getColorCode());
-		ivT2.setBackgroundColor(getResources().getColor(R.color.headerGrey));
-		ivB2.setBackgroundColor(pref.getColorCode());
-		ivB1.setBackgroundColor(getResources().getColor(R.color.white_color));
-
-		btnColor.setSelected(true);
-		btnImages.setSelected(false);
+
+		// A missing extra defaults to 0, which loads the color fragment; for example a value of 1
+		// loads FragmentChatBackgroundImages.
+		boolean colorActive = getIntent().getIntExtra("option_value", 0)==0;
+
+		int themeColor = pref.getColorCode();
+		int greyColor = getResources().getColor(R.color.headerGrey);
+		int whiteColor = getResources().getColor(R.color.white_color);
+
+		// The active tab has its top line in the theme color and its bottom line in white; the
+		// other tab has a grey top line and its bottom line in the theme color.
+		ivT1.setBackgroundColor(colorActive ? themeColor : greyColor);
+		ivB1.setBackgroundColor(colorActive ? whiteColor : themeColor);
+		ivT2.setBackgroundColor(colorActive ? greyColor : themeColor);
+		ivB2.setBackgroundColor(colorActive ? themeColor : whiteColor);
+		ivV1.setBackgroundColor(themeColor);
+		ivV2.setBackgroundColor(themeColor);
+
+		// Only one of the two vertical lines is used at a time.
+		if(colorActive){
+			ivV1.setVisibility(View.GONE);
+		}
+		else{
+			ivV1.setVisibility(View.VISIBLE);
+			ivV2.setVisibility(View.GONE);
+		}
+
+		btnColor.setSelected(colorActive);
+		btnImages.setSelected(!colorActive);
 
 		btnColor.setOnClickListener(this);
 		btnImages.setOnClickListener(this);
@@ -126,11 +144,8 @@
 		// page.
 		fragments.clear();
 
-		// A missing extra defaults to 0, which loads the color fragment; for example a value of 1
-		// loads FragmentChatBackgroundImages.
-		int positionselected = getIntent().getIntExtra("option_value", 0);
-
-		if(positionselected==0){
+		// The page follows the same choice that marked the active tab above.
+		if(colorActive){
 			fragments.add(FragmentChatBackgroundColor.class.getName());
 		}
 		else{
